When a sensitive-word row fails to bind, the exception is dropped and the row silently keeps its layout text. A missing word and a click that arrives with position -1 leave no trace either. Make these cases diagnosable from the device log, with enough context to find the bad entry but without writing the word itself. What the rows show and what the listener receives must stay the same.

The bind reads the bean at the given position, takes its word and sets it on the text view, all inside a try whose catch block is empty. A null bean, a null list or a position past the end therefore all end the same way: the row keeps its layout text and nobody learns why. A null word is quieter still, because setText accepts null and shows an empty row without throwing. On the click side, the comment already admits that getAdapterPosition can be -1 while an update is pending, and that value goes straight to the listener with nothing recorded.

I keep the catch as broad as it is and keep it from rethrowing, since one bad entry should not bring down the whole list. What it needs is an error entry with the exception attached, so that the stack trace separates a null bean from an index problem. The null word gets its own warning before setText, because it never reaches the catch. Rejecting -1 clicks would be tempting, but that changes what the listener receives, so I only warn and let the call go through as today. The warning is limited to the case where a listener is set, as otherwise the click has no effect anyway.

The message needs the position and the list size, and the failure being logged may be the null list itself. If the size were read carelessly inside the catch, it would throw out of the bind and turn a harmless blank row into a crash. So the text is built in a small helper that checks mData first. I also leave the word out of every message: these are sensitive words by name, and the position is enough to look up the entry.

Take a list of five entries whose entry at position 2 is null. Today the call on the null bean throws, the catch swallows it and the log is empty. Afterwards the row looks the same, and the log carries "Failed to bind sensitive word at position 2 of 5" with the NullPointerException. If that entry is a bean whose word is null, the row is still blank, but a warning reads "Sensitive word is null at position 2 of 5". A delete click at -1 still calls onDeleteClick with -1, preceded by a warning that names the delete icon.

A bad entry is logged each time its row is bound, so scrolling over it can repeat the message; I accept that for a case that should be rare. A test should pin down that binding with a null list still does not throw, that a null bean leaves the layout text alone, and that a click at -1 still reaches the listener. It could also check that no logged message contains the word.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class LiveSenWordsAdapter extends RecyclerView.Adapter<LiveSenWordsAdapter.SenWordsHolder> {
+    private static final String TAG = "LiveSenWordsAdapter";
+
     public List<LiveSenWordsBean> mData;
     public onRecycleViewItemClick onRecycleViewItemClick;
 
@@ -43,13 +46,29 @@
     @Override
     public void onBindViewHolder(@NonNull SenWordsHolder holder, int position) {
         holder.setIsRecyclable(false);
-        // Any exception while reading the bean or setting the text is caught and dropped, leaving
-        // the row with its layout text instead of failing the bind.
+        // Any exception while reading the bean or setting the text is caught and logged, leaving
+        // the row with its layout text instead of failing the bind. The messages give the position
+        // and never the word itself.
         try {
             String sensitiveWords = mData.get(position).getSensitiveWords();
+            if (sensitiveWords == null) {
+                Log.w(TAG, "Sensitive word is null at " + describePosition(position));
+            }
             holder.tvSenWords.setText(sensitiveWords);
         } catch (Exception e) {
+            Log.e(TAG, "Failed to bind sensitive word at " + describePosition(position), e);
         }
+    }
+
+    /**
+     * Position and list size for log messages. A null list is one of the failures being logged, so
+     * it must not throw here.
+     */
+    private String describePosition(int position) {
+        if (mData == null) {
+            return "position " + position + ", list is null";
+        }
+        return "position " + position + " of " + mData.size();
     }
 
     @Override
@@ -78,7 +97,11 @@
         public void onClick(View view) {
             // The delete icon is recognised by id, and every other click, which here means the
             // row, goes to onItemClick. The position comes from getAdapterPosition and can be -1
-            // while an update is pending.
+            // while an update is pending; that is logged, and the listener still gets the -1.
+            if (onRecycleViewItemClick != null && getAdapterPosition() == RecyclerView.NO_POSITION) {
+                String target = view.getId() == R.id.imgSenWordsDelete ? "delete icon" : "row";
+                Log.w(TAG, "Click on " + target + " has no adapter position");
+            }
             if (view.getId() == R.id.imgSenWordsDelete) {
                 if (onRecycleViewItemClick != null) {
                     onRecycleViewItemClick.onDeleteClick(view, getAdapterPosition());
